The handling of WeChat responses in `onResp` is harder to read than what it does. Working out the bind type from the login state takes a mutable default, nested checks and a catch that swallows everything, all in the middle of the bind-or-login decision. The cancel and denied branches repeat the same login-or-share toast choice, and the view model is held in a field although only the login branch needs it. Please simplify this so each outcome reads at a glance. Every bind type, toast text and login or bind call must stay exactly as it is today.

The login branch of `onResp` does two jobs at once. It decides between `bindWx` and `loginByWechat`, and inside the first arm it also parses the state string to find the second argument of `bindWx`. The parsing is longer than the decision around it, so a reader has to get through a `var`, a null check, an index check and a try block before seeing that the arm makes one call.

The parsing rule itself is small. `typeLogin` starts as "1", and it is replaced by whatever follows the first underscore, but only when the state is non-null and that underscore sits at an index greater than 0. The present code looks the underscore up twice, once for the check and once for the slice, and converts a `subSequence` result back to a string. None of that adds meaning.

The catch of `Throwable` suggests that something in there can fail, and I want to be sure before dropping it. Once the index is above 0, the slice starts at index plus one and ends at the length. An underscore in the last position gives a start equal to the length, which is a legal empty slice. The state is already known to be non-null there, so the try guards against nothing, and its empty body would only hide a future mistake.

I take the rule out into a private function that accepts a nullable string and returns the type. It returns "1" early when the state is null or the underscore index is 0 or lower, and otherwise returns `substringAfter("_")`, which cuts at the first occurrence just as `indexOf` does. I keep the explicit index test instead of relying on the missing-delimiter default of `substringAfter`, because that default covers only the absent underscore and would let a leading one through.

Two inputs show that the results match. For "wechatBind_2" the underscore is at index 10; the present lines slice from 11 to the end and pass "2", and the new function returns "2" as well. For "_3" the index is 0, so the present lines leave `typeLogin` at "1", while a bare `substringAfter` would give "3". The new function keeps the index test and returns "1". A state ending in its underscore, such as "wechatBind_", gives an empty string both ways.

The condition that chooses between binding and logging in stays untouched. It mixes `&&` and `||`, and the comment above it explains the precedence. Rewriting it with a safe call is tempting, but it would make that comment stale for little gain, and it is the line where a slip would do the most harm. With the parsing gone, the condition sits directly above the two calls it chooses between, which is most of the readability I am after.

The other repetition is in the toasts. The cancel and denied branches each ask whether the type is login or share and then build a short toast with a different text, so the same structure appears twice with only the strings changing. I put that choice into one helper taking the type and the two texts, over a smaller one that shows a single text. The success branch uses only the smaller one, since a successful login shows no toast and has real work to do instead. A table from error code and type to text would also remove the repetition, but four strings do not justify it, and it would move the texts away from the codes they belong to.

The helper has to keep quiet for any type that is neither login nor share, because the present `if` and `else if` have no final `else`. A `when` with just those two branches, used as a statement, does the same. As an example, a login response with `ERR_USER_CANCEL` shows "微信授权取消" under both versions, a share response with the same code shows "分享取消", and any other type shows nothing.

The `viewModle` field is assigned in the login branch and used a few lines further down in the same branch. As a `lateinit` property it suggests a lifetime it does not need, and reading it anywhere else before a login would throw. A local `val` of the same name says what is meant and leaves the `ViewModelProvider(BaseActivity.activity)` lookup as it is. The field is private, so no other class can depend on it in Kotlin.

Tests already build `WXEntryActivity` through Robolectric and take a `BaseResp`, which suits this well. They should pin the bind type for a null state, a state without an underscore, "_3" and "wechatBind_2", with a non-tourist user so that all four reach `bindWx`. They should also check the toast text for cancel and denial under both the login and share types, and that an unrelated type shows none. These checks should hold equally before and after the change, since nothing a user or caller sees is meant to differ.

@@ -32,7 +32,6 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private var iwxAPI: IWXAPI? = null
     lateinit var mContext: Context
-    private lateinit var viewModle: UserInfoViewModel
     /**
      * These two command types are compared with baseResp.type to tell share responses from login
      * responses.
@@ -66,49 +65,55 @@
                     // The view model comes from the app's current activity rather than this one,
                     // so the login or bind result reaches observers there after this activity
                     // finishes.
-                    viewModle = ViewModelProvider(BaseActivity.activity).get(
+                    val viewModle = ViewModelProvider(BaseActivity.activity).get(
                         UserInfoViewModel::class.java
                     )
                     // && binds tighter than ||, so binding happens when the state starts with
                     // "wechatBind" or when the user is not a tourist. Only a tourist without a
                     // bind state logs in.
                     if (baseResp.state != null && baseResp.state.startsWith("wechatBind") || !Constants.IS_TOURIST) {
-                        var typeLogin = "1"
-                        if (baseResp.state != null) {
-                            // Example: state "wechatBind_2" has its underscore at index 10, so
-                            // typeLogin becomes "2". With no underscore, or one at index 0,
-                            // typeLogin stays "1".
-                            val indexSate = baseResp.state.indexOf("_")
-                            if (indexSate > 0) {
-                                try {
-                                    typeLogin = baseResp.state
-                                        .subSequence(baseResp.state.indexOf("_") + 1, baseResp.state.length).toString()
-                                } catch (e: Throwable) {
-                                }
-                            }
-                        }
-                        viewModle.bindWx(codeWxLogin, typeLogin)
+                        viewModle.bindWx(codeWxLogin, bindTypeFrom(baseResp.state))
                     } else {
                         viewModle.loginByWechat(codeWxLogin)
                     }
                 } else if (type == type_share) {
-                    Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show()
+                    showToast("分享成功")
                 }
                 // Other error codes get no branch here, so they show nothing but still finish.
-                BaseResp.ErrCode.ERR_USER_CANCEL -> if (type == type_login) {
-                    Toast.makeText(mContext, "微信授权取消", Toast.LENGTH_SHORT).show()
-                } else if (type == type_share) {
-                    Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show()
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> if (type == type_login) {
-                    Toast.makeText(mContext, "微信授权被拒绝", Toast.LENGTH_SHORT).show()
-                } else if (type == type_share) {
-                    Toast.makeText(mContext, "微信分享被拒绝", Toast.LENGTH_SHORT).show()
-                }
+                BaseResp.ErrCode.ERR_USER_CANCEL ->
+                    showToastFor(type, "微信授权取消", "分享取消")
+                BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                    showToastFor(type, "微信授权被拒绝", "微信分享被拒绝")
             }
             // This is inside let, so a null response leaves the activity open.
             finish()
         }
+    }
+
+    /**
+     * Reads the bind type from the login state. Example: state "wechatBind_2" has its underscore
+     * at index 10, so the type is "2". With no state, no underscore, or one at index 0, the type
+     * is "1".
+     */
+    private fun bindTypeFrom(state: String?): String {
+        if (state == null || state.indexOf("_") <= 0) {
+            return "1"
+        }
+        return state.substringAfter("_")
+    }
+
+    /**
+     * Shows the text that fits the response type. Types other than login and share show nothing.
+     */
+    private fun showToastFor(type: Int, loginText: String, shareText: String) {
+        when (type) {
+            type_login -> showToast(loginText)
+            type_share -> showToast(shareText)
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
